The start-up tests only observe StartupCheckTask through MainActivity, apart from one direct question asked after the dialog is accepted. Nothing checks that the task reports a review as due when the server holds only an older acceptance. A regression there would show up only indirectly, as a dialog that never appears and a wait that runs out. The shared setup that saves the older terms also ignores whether the server accepted them. We want a direct case for the "review needed" answer, and the setup should fail loudly when saving the terms is rejected.

Today the file has two tests. The first signs in, saves service conditions version 2 through the `saveTerms` helper, and builds MainActivity. It waits for a `TermsAndConditionsDialog` titled `conditions_update`, accepts it, and then asks `StartupCheckTask.hasNewTermsAndConditions` directly, asserting that `getUserMustReview()` is false. The second covers the pending-account redirect. The only time the task is asked directly, the expected answer is "no review". The "review needed" answer is only inferred from a dialog that MainActivity draws.

That leaves a gap. If `hasNewTermsAndConditions` started answering false for an outdated acceptance, the first test would not fail at a clear assertion. It would stall in `TestServer.await` waiting for a dialog. The same happens if MainActivity's wiring breaks while the task itself is fine, so the failure cannot tell the two apart. A test that asks the task directly right after `saveTerms(2)`, with no activity in between, pins down the positive answer at its source.

The second weakness is in `saveTerms`. Both the success and the error callback store into one `AtomicReference<Object> answer`, and the comment says outright that which one arrived is not checked. If the server rejects the request, the helper returns normally. The test then goes on with no older acceptance on record, and the failure surfaces later as a missing or differently titled dialog. I want the helper to keep waiting for either outcome, since waiting only for success would hang on an error. It should then throw an `AssertionError` carrying the error value when the error side answered. Two references are the simplest way to keep the outcomes apart. The callbacks are already taken as `answer::set` on an `AtomicReference<Object>`, so two `AtomicReference<Object>` local variables fit the same method references without guessing the callback types. The original wait already relied on both callbacks delivering non-null values, so checking each for non-null is no new assumption.

I could inline a second copy of the callback-and-await block in the new test. Instead, I factor the existing block from the first test into a private helper that returns the `Terms`. The helper keeps the same shape: an `AtomicReference<Terms>`, an error callback that throws `AssertionError`, and a wait until the reference is non-null. The first test then reads `assertFalse(askForTerms().getUserMustReview())` and keeps exactly the same check. The comment explaining why the error callback throws moves with the code into the helper. The comment about what false means stays in the first test.

The new test signs in as its own address, `older-terms@example.com`. `FreshProcess.reset()` runs before each test anyway, so sharing an address would also work, but a distinct one keeps server records easy to tell apart. It calls `saveTerms(2)`, then asserts `assertTrue(askForTerms().getUserMustReview())`. That needs a static import of `assertTrue` beside `assertEquals` and `assertFalse`. The expectation follows from the first test: the same saved version 2 makes MainActivity open the changed-terms dialog, so the task must report a review as due. I don't build MainActivity here. Its own start-up check could otherwise lead to the dialog being shown and possibly accepted, which would muddy what the test observes.

Take the example of signing in and saving version 2 with privacy policy 5. Today, if the server answers the save with an error, `answer` becomes non-null and `saveTerms` returns quietly. The first test then waits for a dialog that may not come. After the change, `failed` is non-null and the helper throws "Saving terms failed: " followed by the error value, at the line that caused it. When the save succeeds, `saved` is set, `failed` stays null, and behaviour is the same as now.

Edge cases: both callbacks firing is not expected. If it happened, the error still wins, which is the stricter reading. The helper still reads the user id and access token from `UserPreferences`, so it must still run after `SignedIn.as`, and the existing comment stays true. The comment about success and error sharing one reference becomes false, so I rewrite it to describe the separate references and the failure.

The header comment describes "two start-up outcomes" from driving MainActivity. I leave that description and add a sentence for the direct check of the task, and for the saved older acceptance now being required to succeed. No production code, server state format or request contents change. The `TermsRequest` still carries version 2 and policy 5, and the pending-account test is untouched.

@@ -3,14 +3,17 @@
  * start-up outcomes. In the first, the server holds an older terms acceptance, so a terms dialog
  * appears; after it is accepted, StartupCheckTask is asked directly whether a review is still due.
  * In the second, the account is pending, so the main screen sends the user to the sign-up
- * validation screen. Server answers arrive asynchronously, so each check that depends on one goes
- * through TestServer.await.
+ * validation screen. A further test asks StartupCheckTask directly, without the main screen, and
+ * expects the older acceptance alone to call for a review. Saving that older acceptance must
+ * succeed, so a rejected save fails the test at once. Server answers arrive asynchronously, so
+ * each check that depends on one goes through TestServer.await.
  */
 package cat.bsmsa.onaparcarminuts.task.startup;
 
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -84,18 +87,18 @@
         // The dialog closing is the signal that the acceptance request has finished.
         TestServer.await(() -> !dialog.isShowing());
 
-        // The reference carries the callback's result to the test thread; null means no answer has
-        // arrived yet.
-        AtomicReference<Terms> terms = new AtomicReference<>();
-        // The error callback throws, turning a failed request into an AssertionError instead of an
-        // answer that never comes.
-        StartupCheckTask.hasNewTermsAndConditions(context, terms::set, error -> {
-            throw new AssertionError(error);
-        });
-        TestServer.await(() -> terms.get() != null);
         // False shows that the acceptance given through the dialog reached the server, so no
         // further review is asked for.
-        assertFalse(terms.get().getUserMustReview());
+        assertFalse(askForTerms().getUserMustReview());
+    }
+
+    @Test
+    public void olderTermsAreReportedForReviewBeforeAnyDialogIsAccepted() throws Exception {
+        SignedIn.as(context, "older-terms@example.com");
+        saveTerms(2);
+        // MainActivity is not built, so no dialog can accept the current terms; the older
+        // acceptance alone must make the check ask for a review.
+        assertTrue(askForTerms().getUserMustReview());
     }
 
     @Test
@@ -124,10 +127,28 @@
         request.setServiceConditions(serviceConditions);
         // A single privacy policy id, 5, is accepted alongside the service conditions.
         request.setPrivacyPolicies(Collections.singletonList(5));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Success and error both store into the same reference, so the wait ends on either
-        // outcome; which one arrived is not checked.
-        Api.terms().saveTerms(user.getId(), user.getAccessToken(), request, answer::set, answer::set);
-        TestServer.await(() -> answer.get() != null);
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        // Success and error store into separate references, so the wait ends on either outcome
+        // and a rejected request fails here instead of surfacing later as a missing dialog.
+        Api.terms().saveTerms(user.getId(), user.getAccessToken(), request, saved::set, failed::set);
+        TestServer.await(() -> saved.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Saving terms failed: " + failed.get());
+        }
+    }
+
+    /** Asks StartupCheckTask whether the signed-in user must review the terms, and waits. */
+    private Terms askForTerms() {
+        // The reference carries the callback's result to the test thread; null means no answer has
+        // arrived yet.
+        AtomicReference<Terms> terms = new AtomicReference<>();
+        // The error callback throws, turning a failed request into an AssertionError instead of an
+        // answer that never comes.
+        StartupCheckTask.hasNewTermsAndConditions(context, terms::set, error -> {
+            throw new AssertionError(error);
+        });
+        TestServer.await(() -> terms.get() != null);
+        return terms.get();
     }
 }
